In reservation management, selected rows can be released for goods movement, but a release made by mistake cannot be withdrawn there. Provide a formula action, setGoodsMovementToNotAllowed, that takes the same selection and withdraws it. Deleted rows must stay untouched, and releasing must work as today.

setGoodsMovementToAllowed takes the selected detail OIDs and runs one update on EMM_ReservationDtl. That statement binds the literal 1 for IsAllowGoodsMove4Reservation and limits itself to rows with IsDeleted 0. The value is fixed, so this action can only ever move the flag one way, and someone who releases the wrong row has no matching action to take it back.

The two directions differ only in the value written, so I want one private routine, updateGoodsMovementFlag, that takes the flag, with two thin public actions in front of it. Copying the method would duplicate the SQL and the screen clean-up. Adding a flag argument to the existing action would leave a name that says "allowed" next to a 0, which reads badly in a formula. The class is registered by BusinessSettingRegister_MM, so a new public method is probably reachable from formulas without further registration. The existing action keeps its name, signature and debug texts. The closing debug text has to move out of the shared body into that action, otherwise a withdrawal would log itself as a release.

Take the selection "101;102", where 102 is flagged deleted. Today the only outcome is that 101 gets 1, 102 is left alone in the database, and screen rows matching either OID are removed. Releasing still gives exactly that. The new action with the same string writes 0 to 101, again skips 102, and clears the same screen rows. A row already at 0 simply stays at 0. The comment saying that live rows receive 1 stops being true, so it has to speak of the passed value instead.

Withdrawing does not look at quantities already picked up. I think that is right, because the flag probably governs only further movements. It still has to be checked that the management query offers rows that are already released, since otherwise users could not select them. A test should pin down both directions on a live and a deleted row, with semicolon and comma separators, and confirm that processed rows leave the screen.

@@ -217,13 +217,30 @@
      */
     public void setGoodsMovementToAllowed(String selectedetails) throws Throwable {
         DebugUtil.debug("管理预留开始  setGoodsMovementToAllowed");
+        updateGoodsMovementFlag(selectedetails, 1);
+        DebugUtil.debug("管理预留结束 setGoodsMovementToAllowed");
+    }
+
+    /**
+     * 管理预留
+     * 取消允许货物移动标识，并从界面移除对应明细
+     *
+     * @throws Throwable
+     */
+    public void setGoodsMovementToNotAllowed(String selectedetails) throws Throwable {
+        DebugUtil.debug("管理预留开始  setGoodsMovementToNotAllowed");
+        updateGoodsMovementFlag(selectedetails, 0);
+        DebugUtil.debug("管理预留结束 setGoodsMovementToNotAllowed");
+    }
+
+    private void updateGoodsMovementFlag(String selectedetails, int isAllowed) throws Throwable {
         // The argument is a list of detail OIDs separated by semicolons or commas; normalising to
         // commas lets the same string feed both the SQL IN list and the split below.
         selectedetails = selectedetails.replace(";", ",");
-        // Only rows not flagged deleted receive IsAllowGoodsMove4Reservation = 1, so deleted OIDs
+        // Only rows not flagged deleted receive the isAllowed value, so deleted OIDs
         // in the list are left unchanged in the database.
         SqlString querySQL = new SqlString()
-                .append(new Object[] { "update EMM_ReservationDtl set IsAllowGoodsMove4Reservation=" }).appendPara(1).append(new Object[] { " where IsDeleted=" }).appendPara(0)
+                .append(new Object[] { "update EMM_ReservationDtl set IsAllowGoodsMove4Reservation=" }).appendPara(isAllowed).append(new Object[] { " where IsDeleted=" }).appendPara(0)
                 .append(new Object[] { " and OID in (", SqlStringUtil.genMultiParameters(selectedetails), ")" });
         executeSQL(querySQL);
         MM_ReservationManagement doc = MM_ReservationManagement.parseDocument(getMidContext().getRichDocument());
@@ -238,7 +255,6 @@
                 if (list.contains(dtl.getOID().toString())) doc.deleteEMM_ReservationDtl(dtl);
             }
         }
-        DebugUtil.debug("管理预留结束 setGoodsMovementToAllowed");
     }
 
     /**
